The onboarding background video takes no notice of whether its screen can be seen. Once the clip is ready it starts and nothing on this screen ever pauses it, so it goes on decoding behind another app, and it can even start after the user has already left. When the screen is rebuilt, for example on rotation, the clip jumps back to its first frame. The video should play only while the onboarding screen is started, continue where it stopped when the user returns, and keep its place when the view is recreated.

The video is driven from one place today. onCreateBindView sets the raw clip, silences it, makes it loop and calls prepare, and the onPrepared callback calls videoView.start() without any condition. The onStart override only clears the window background, and there is no counterpart for leaving the screen. So the fragment knows when the player is ready but never relates that to whether anyone can see the result.

Two faults follow. If the user presses Home while the clip runs, nothing here pauses it, and since the view stays attached to its window the player probably keeps decoding a silent loop for nobody. And because onPrepared arrives as a callback, it can come after the screen has been stopped, in which case the clip starts in the background. A third, more visible one is that every new view gets a new player, which begins at zero because no position is kept anywhere.

Playback therefore has to depend on two facts that can become true in either order: the player is prepared, and the screen is started. I keep each as a boolean field, videoPrepared and screenStarted, and let both onStart and onPrepared call the same small method, startVideoIfReady, which starts the clip only when both hold. Whichever event comes second does the starting, so neither needs to know about the other.

I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-like activity, the fragment can be paused while still fully visible, and a frozen background would look broken there. The existing code already uses onStart for its window work, so the new behaviour sits naturally beside it. Setting the video up again in onStart would be another route, but it would load and prepare the clip on each return for no gain, since a paused player holds its position by itself.

For a simple return, pause followed by start is enough and no seek is needed. A rebuilt view is different, because its player is new. For that I keep videoPosition in the fragment and also write it in onSaveInstanceState. The field covers the case where the same fragment instance gets a second view, which is probably what happens when the user comes back from the identification screen. The bundle covers a recreated activity. onCreateBindView reads the bundle with the current field as the default, so a bundle without the key does not wipe a position that the instance already holds.

The timing of onSaveInstanceState needs care. Older Android versions call it before onStop and newer ones after it, and it may also reach a fragment whose view is already gone. So rememberVideoPosition asks the player only when the clip is prepared and the screen is started; otherwise the last remembered value stands. Before onStop that gives a fresh reading, and afterwards it gives the one onStop has just taken. Inside onStop the order matters for the same reason: remember first, then pause, and only then clear screenStarted.

videoPrepared must describe the player of the current view, not an earlier one. I reset it at the top of onCreateBindView, before the try block. If setRawData then throws, the flag simply stays false, and onStart and onStop leave the video alone instead of calling start or pause on a player that was never set up. The handling of the IOException itself needs no change.

Take a user who presses Home with the clip at 4000 ms and comes back ten seconds later, and suppose the clip lasts 20 seconds. Under the present lines nothing pauses the player, so it would be near 14000 ms on return. With the new behaviour onStop records about 4000 and pauses, onStart calls startVideoIfReady with both flags true, and the clip goes on from about 4000.

Now take a rotation at 7000 ms. At present the new player is prepared and started from 0. Afterwards the bundle carries about 7000, onCreateBindView restores it, and onPrepared calls seekTo(7000) before starting. MediaPlayer's plain seekTo goes to a nearby key frame, so the picture may resume slightly earlier; for a decorative loop that is fine. On a first visit videoPosition is 0, no seek happens, and the clip starts from its beginning as it does now.

If the screen stops before the player is ready, onPrepared still marks it prepared and seeks when there is a position, but does not start it. The next onStart does that. A restored position also survives a second rotation that comes before the player is ready, because rememberVideoPosition does not overwrite it with a reading from an unprepared player. Nothing changes for the rest of the program: Router creates the fragment with its no-argument constructor and MainActivity checks only the type of the current fragment, and both keep working.

A test should pin down the ordering more than the picture. With a stand-in for the video view, it should check that prepared then started, and started then prepared, each lead to a single start; that a callback arriving after onStop leads to none until the next onStart; and that onStop pauses a prepared player but does not touch an unprepared one. It should also save state both before and after onStop and check that the recreated screen seeks to the stored position. On a device, a rotation and a trip to the home screen are worth a look, and the identification screen and back should be tried too, since I only infer how that path rebuilds the view.

@@ -4,6 +4,8 @@
  * OnboardingFragment_ViewBinding. Choosing a category sets a section position on MainActivity and
  * then shows MainFragment through showWithoutBackStack. The men button also dispatches the male
  * main category to the store before MainFragment is created.
+ * The video plays only between onStart and onStop. Its position is kept in the fragment and in the
+ * saved instance state, so a recreated view continues the clip where the previous one left it.
  */
 package ru.ixravel.android.screens.onboarding;
 
@@ -33,8 +35,19 @@
 
 public class OnboardingFragment extends BaseFragment implements StatusBarOverlayFragment {
 
+    private static final String VIDEO_POSITION = "onboarding_video_position";
+
     @BindView(R.id.video_view)
     ScalableVideoView videoView;
+
+    // True once the player of the current view has reported that it is ready.
+    private boolean videoPrepared;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    // Position in the clip, in milliseconds, from which a newly created player continues.
+    private int videoPosition;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +57,11 @@
     @Override
     protected View onCreateBindView(final View view, final Bundle savedInstanceState) {
         MainActivity.getBottomNavigationViewController().hideBottomNavigationView();
+        // A new view brings a new player, which has to report that it is ready before it is used.
+        videoPrepared = false;
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION, videoPosition);
+        }
         // If setRawData throws, the exception is only printed, and the volume, looping and prepare
         // steps after it are skipped.
         try {
@@ -51,12 +69,16 @@
             // Zero for both the left and right channel keeps the clip silent.
             videoView.setVolume(0, 0);
             videoView.setLooping(true);
-            // start runs from the prepared callback, so playback begins only once the player
-            // reports it is ready.
+            // The callback can arrive before onStart or after onStop. In both cases the clip
+            // waits for the next onStart.
             videoView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    videoView.start();
+                    videoPrepared = true;
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
+                    startVideoIfReady();
                 }
             });
         } catch (final IOException e) {
@@ -78,6 +100,28 @@
         // Runs on every start, including a return to this screen, and clears the window background
         // drawable each time.
         getActivity().getWindow().setBackgroundDrawable(null);
+
+        screenStarted = true;
+        startVideoIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        // The position is read while screenStarted is still true.
+        rememberVideoPosition();
+        if (videoPrepared) {
+            videoView.pause();
+        }
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        rememberVideoPosition();
+        outState.putInt(VIDEO_POSITION, videoPosition);
     }
 
     @OnClick(R.id.go_auth)
@@ -108,4 +152,18 @@
         return true;
     }
 
+    // Called both when the screen starts and when the player is ready; the later one starts the clip.
+    private void startVideoIfReady() {
+        if (videoPrepared && screenStarted) {
+            videoView.start();
+        }
+    }
+
+    // Outside onStart and onStop the view may be gone, so the last known position is kept.
+    private void rememberVideoPosition() {
+        if (videoPrepared && screenStarted) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
 }
